A workgroup id passed in an intent is only honoured when the activity is created, and it is honoured at every creation. If the app is already open, an intent for another workgroup is ignored. If the screen is rotated or the app is reopened from recents, the old id overwrites whatever organization the user has picked since. Each id should take effect once, also while the app is running. In that case a finished user should land on the main screen for the new organization. Unfinished onboarding, or an id that is already selected, should leave the current screen alone.

The workgroup id reaches the app as a string extra named workgroupid, and onCreate copies it into SELECTED_ORGANIZATION_ID just before setupNavigation runs. That is fine for the first launch. The trouble is that onCreate stands in for two different questions: whether an id has just arrived, and whether the activity object is being built. Those are not the same event, and the code goes wrong in both directions.

The first direction is recreation. Android hands a recreated activity the same intent it was started with, so the extra is still there after a rotation or after the process is killed and restored. Nothing in the present block looks at savedInstanceState. Suppose the activity is launched with workgroupid "12", and the user then switches to organization "30". The preference holds "30". The device is rotated, onCreate runs again, reads "12" from the old intent and writes it back. The user's choice is gone without any action on their part.

The second direction is an intent that arrives while the activity is alive. When the system delivers it to the existing instance, onCreate does not run, so the extra is never looked at. With "12" stored and an intent carrying "45", the preference stays "12" and the user stays on whatever screen was open. Whoever sent that intent presumably wanted workgroup "45" to appear.

For the first case, a null savedInstanceState is the right signal for a launch as opposed to a recreation. It has one hole. If the user leaves the activity with back and later picks the app from recents, the system can start it again with the original intent and no saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set on the intent then, so I test for that as well. With both conditions, the rotation example keeps "30", because the block is skipped when saved state is present.

I considered removing the extra from the intent after reading it. That looks simpler, but it only alters the copy held in memory. After process death the system supplies its own record of the intent, extra included, and the overwrite would come back. Asking what kind of start this is does not depend on how long the process lives.

For the running case I override onNewIntent. The call to super has to come first: the activity may have been stopped with its fragment state already saved, and the superclass is what tells the fragment manager that transactions are allowed again. Navigating before that could be dropped. I take the extra from the intent passed as the argument, so there is no need to replace the activity's own intent. A later recreation does not read it anyway, since it carries saved state.

Storing the id belongs in one function used by both paths, so the extra name and the preference key are handled in a single way. It also reports whether the selection really changed. If "12" is stored and an intent brings "12" again, writing it is pointless and resetting the screens would be harmful: a user halfway through a form would lose their place for nothing. So an unchanged id gives false and nothing moves.

When the id did change, storing it is not enough. The open screens were probably loaded for the previous organization and would keep showing its data while new requests use the new id. Going back to mainFragment with an empty back stack is the bluntest dependable answer. Updating each screen in place would need every fragment to observe the preference, which is far beyond what this activity can arrange on its own.

That jump must not bypass onboarding. A user who has not logged in, or has not completed their data, must stay where they are even if an intent names a workgroup. The rule for this already exists as the chain of flags in setupNavigation, but today it is tangled up with setting the graph's start destination. I pull the choice out into a function that only returns a destination id, keeping the flags, their false defaults and their order. setupNavigation uses it for the start screen, and onNewIntent uses it to ask whether the answer is mainFragment. Evaluating the flags afresh matters, because the user may have gone through login since the graph was set.

The organization screen is the one branch with an argument, FINISH_ON_BACK_PRESSED set to true. That stays in setupNavigation, now tied to the returned id being selectOrganizationFragment. With theme, calendar, IS_LOGIN and COMPLETE_USER_DATA true but ORGANIZATION_SELECTED missing, the present lines start at selectOrganizationFragment with the flag in the bundle, and the new lines do the same. With only the theme flag true, both give chooseCalendarTypeStarterFragment and an empty bundle.

To reopen the main screen I could call setupNavigation again, but that inflates a second graph and relies on setGraph navigating. If the new graph equals the current one, the navigation library probably just refreshes its nodes and stays put, which is exactly the wrong result here. An explicit navigate to mainFragment, popping up to and including the graph's own id, is clear about what it does. It also works when the graph's start destination is still loginFragment from earlier in the same session. Afterwards only the main screen remains, so back leaves the app instead of returning to a screen of the old organization.

There are a few limits. If the layout has no navHostFragment, navController is null; the id is then stored and no screen opens, which I note on the property. Whether the system calls onNewIntent at all depends on the activity's launch mode or on flags such as single top set by the sender, so the manifest and the code building those intents still have to be checked. I also assume the id alone is enough for the main screen to load the right organization, since the launch path already saves nothing else.

The theme starter screen restarts the app through restartApp with this activity's class. That only needs the class to remain a startable activity, which it does. Such a restart most likely uses a new intent without the extra, in which case the stored organization is kept, just as the present code keeps it when the extra is absent.

A test should launch with "12", set the preference to "30", recreate the scenario and expect "30"; a second should do the same with the history flag on a first launch. With every flag true and "12" stored, delivering "45" should leave "45" stored and mainFragment current with nothing beneath it. Delivering "12" from a deeper screen should leave that screen open. With IS_LOGIN false, "45" should be stored while loginFragment stays. A table over the five flags should pin the start destination for each first missing one, and check that only the organization screen receives FINISH_ON_BACK_PRESSED.

@@ -2,13 +2,15 @@
  * Hosts the app's navigation and applies the saved display settings before any screen is shown.
  * onCreate installs the splash screen, asks for notification permission, and sets night mode and
  * bar icon colours from the stored APP_THEME value. It then inflates the layout, stores any
- * workgroupid passed in the launching intent, and picks the navigation start screen. The start
+ * workgroupid passed in a fresh launching intent, and picks the navigation start screen. The start
  * screen is chosen from a chain of onboarding flags in the shared preferences, and the flags are
- * checked in a fixed order.
+ * checked in a fixed order. A workgroupid that arrives while the activity is running is stored by
+ * onNewIntent, which then reopens the main screen if onboarding is finished.
  */
 package app.bridavex.taskeep.view
 
 import android.Manifest
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.databinding.ActivityMainBinding
@@ -45,7 +48,7 @@
 
     /**
      * Both stay null until setupNavigation runs, and stay null if the layout has no
-     * navHostFragment.
+     * navHostFragment. In that case a new workgroupid is still stored, but no screen is opened.
      */
     var navController: NavController? = null
     var navHostFragment: NavHostFragment? = null
@@ -98,14 +101,42 @@
 
         // Runs before setupNavigation, so an id from the launching intent is already saved when
         // the start screen reads the preferences. Without the extra, the stored value is kept.
-        val workgroupid = intent.extras?.getString("workgroupid")
-        workgroupid?.let {
-            sharedPreferences.edit {
-                putString("SELECTED_ORGANIZATION_ID", it)
-            }
+        // A recreated activity, or one reopened from recents, gets its old intent again. The user
+        // may have picked another organization since, so only a fresh launch counts.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            storeWorkgroupId(intent)
         }
 
         setupNavigation()
+    }
+
+    /**
+     * Receives intents that reach the activity while it is running. The main screen is reopened
+     * only if the organization changed and onboarding is finished. Otherwise the current screen
+     * stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first, because it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        if (storeWorkgroupId(intent) && findStartDestination() == R.id.mainFragment) {
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Saves the workgroupid of the given intent as the selected organization. Returns true only if
+     * the intent has one and it differs from the stored id.
+     */
+    private fun storeWorkgroupId(source: Intent): Boolean {
+        val workgroupid = source.extras?.getString("workgroupid") ?: return false
+        if (workgroupid == sharedPreferences.getString("SELECTED_ORGANIZATION_ID", null)) {
+            return false
+        }
+        sharedPreferences.edit {
+            putString("SELECTED_ORGANIZATION_ID", workgroupid)
+        }
+        return true
     }
 
     /**
@@ -120,25 +151,12 @@
         val navGraph = navController?.navInflater?.inflate(R.navigation.nav_graph)
         val bundle = Bundle()
 
-        if (!(sharedPreferences.getBoolean("SHOW_STATER_CHOOSING_THEME", false))) {
-            navGraph?.setStartDestination(R.id.chooseThemeStarterFragment)
-        } else if (!(sharedPreferences.getBoolean(
-                "SHOW_STATER_CHOOSING_CALENDAR_TYPE",
-                false
-            ))
-        ) {
-            navGraph?.setStartDestination(R.id.chooseCalendarTypeStarterFragment)
-        } else if (!(sharedPreferences.getBoolean("IS_LOGIN", false))) {
-            navGraph?.setStartDestination(R.id.loginFragment)
-        } else if (!sharedPreferences.getBoolean("COMPLETE_USER_DATA", false)) {
-            navGraph?.setStartDestination(R.id.completePrimitiveDataFragment)
-        } else if (!sharedPreferences.getBoolean("ORGANIZATION_SELECTED", false)) {
-            navGraph?.setStartDestination(R.id.selectOrganizationFragment)
-            // Only the organization screen gets start arguments; every other branch passes an
+        val startDestination = findStartDestination()
+        navGraph?.setStartDestination(startDestination)
+        if (startDestination == R.id.selectOrganizationFragment) {
+            // Only the organization screen gets start arguments; every other screen gets an
             // empty bundle.
             bundle.putBoolean("FINISH_ON_BACK_PRESSED", true)
-        } else {
-            navGraph?.setStartDestination(R.id.mainFragment)
         }
 
         // The graph is set only after its start destination is chosen, because setGraph navigates
@@ -149,6 +167,37 @@
     }
 
     /**
+     * Returns the screen of the first unfinished onboarding step, or mainFragment if all are done.
+     */
+    private fun findStartDestination(): Int {
+        return when {
+            !sharedPreferences.getBoolean("SHOW_STATER_CHOOSING_THEME", false) ->
+                R.id.chooseThemeStarterFragment
+            !sharedPreferences.getBoolean("SHOW_STATER_CHOOSING_CALENDAR_TYPE", false) ->
+                R.id.chooseCalendarTypeStarterFragment
+            !sharedPreferences.getBoolean("IS_LOGIN", false) ->
+                R.id.loginFragment
+            !sharedPreferences.getBoolean("COMPLETE_USER_DATA", false) ->
+                R.id.completePrimitiveDataFragment
+            !sharedPreferences.getBoolean("ORGANIZATION_SELECTED", false) ->
+                R.id.selectOrganizationFragment
+            else -> R.id.mainFragment
+        }
+    }
+
+    /**
+     * Opens a new main screen and drops every screen of the previous organization from the back
+     * stack.
+     */
+    private fun openMainScreen() {
+        val controller = navController ?: return
+        val options = NavOptions.Builder()
+            .setPopUpTo(controller.graph.id, true)
+            .build()
+        controller.navigate(R.id.mainFragment, Bundle(), options)
+    }
+
+    /**
      * Registered in a property initializer, so registration happens during construction, before
      * the launch in onCreate.
      */
